The bank details form can only pre-fill fields in order: if the stored bank info lacks one key, every field after it stays empty even when its value is stored. A key stored as JSON null shows up as the literal text "null", which passes validation and would be sent back on save. Each field should be filled on its own, and missing or null values should leave only that field empty.

Pre-filling currently takes the partner's p_bank_info string, parses it into a JSONObject and calls getString for bank_name, user_name, account_number and ifsc_code in that order, all inside one try block. getString throws a JSONException for a missing key, and the catch only logs. So the first absent key cuts the sequence short. The existing comment even describes this: with bank_name and user_name present and account_number absent, only the first two fields are filled, and ifsc_code is never read. For a screen whose purpose is showing and correcting stored bank data, losing a stored IFSC code because an earlier key is missing is a real defect. There is a second, quieter problem. When a value is stored as JSON null, the platform's org.json getString does not throw; it probably returns the string "null", which lands in the EditText. validateBankInfo only checks that the trimmed text is non-empty, so "null" passes, and the next save would send "null" as real data.

The fix is to read each key independently, so one bad key cannot block the others. I will add a small private helper that takes the EditText, the parsed object and the key. It sets the text only when the key is neither missing nor JSON null, and otherwise leaves the field as it is, which after setLocalizeData means empty with its hint showing. isNull covers both cases in one check, because it returns true for an absent key and for JSONObject.NULL. optString then reads the value, converting numbers to text just as getString did, so a numeric account number still pre-fills as before.

I considered wrapping each getString in its own try/catch. That would mean four near-identical blocks and would still turn JSON null into "null". I also considered leaving getString and putting a has check before each call, but that has the same null problem. The helper keeps the four calls short and matches how the rest of the activity is written. The outer try stays in place, because new JSONObject(bankInfo) can still throw on a string that is not valid JSON. In that case nothing is filled, as today. The null check on bankInfo also stays.

Take {"bank_name":"ABC","user_name":"R","ifsc_code":"X1"} as an example. Today the fields get ABC and R, the account_number lookup throws, and the IFSC field stays empty. With the helper the fields get ABC, R, an empty account number and X1. For {"bank_name":"ABC","user_name":null,"account_number":"12","ifsc_code":"X1"}, the holder field currently probably shows "null". With the helper it stays empty, and validation will ask for it on update. The request body in updateProfileApi and the keys it writes do not change, so the server format stays the same.

The doc comment on fillBankDetails has to be rewritten, since its example now describes the old behaviour. A test should pin down that a missing middle key still lets later fields fill, that a JSON null value leaves its field empty rather than showing "null", and that unparseable JSON fills nothing.

@@ -244,22 +244,33 @@
     }
 
     /**
-     * Pre-fills from the partner's p_bank_info JSON string; if it is null, nothing is set.
-     * getString throws on the first missing key, so fields after it stay empty. For example, with
-     * bank_name and user_name present but no account_number, only the first two fields are filled.
+     * Pre-fills from the partner's p_bank_info JSON string; if it is null or not valid JSON,
+     * nothing is set. Each field is filled on its own, so a missing or JSON null key leaves only
+     * that field empty. For example, with bank_name, user_name and ifsc_code present but no
+     * account_number, every field except the account number is filled.
      */
     private void fillBankDetails() {
         String bankInfo = controller.getLoggedPartner().getP_bank_info();
         if (bankInfo!=null) {
             try {
                 JSONObject object = new JSONObject(bankInfo);
-                bank_name.setText(object.getString("bank_name"));
-                bank_user_name.setText(object.getString("user_name"));
-                bank_account_number.setText(object.getString("account_number"));
-                bank_IFSC_code.setText(object.getString("ifsc_code"));
+                setBankField(bank_name, object, "bank_name");
+                setBankField(bank_user_name, object, "user_name");
+                setBankField(bank_account_number, object, "account_number");
+                setBankField(bank_IFSC_code, object, "ifsc_code");
             } catch (Exception e) {
                 Log.e(TAG, "updateProfileApi: " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Sets one pre-filled field from the stored bank JSON. A key that is missing or holds JSON
+     * null leaves the field untouched, instead of stopping the other fields or showing "null".
+     */
+    private void setBankField(EditText field, JSONObject object, String key) {
+        if (!object.isNull(key)) {
+            field.setText(object.optString(key));
         }
     }
 
